The sign-in and sign-out tests leave several outcomes unchecked, so a regression there would pass unnoticed. Cancelling sign-out is checked only against the stored User. Nothing checks that the server token still works, that no service was stopped, or that the screen still shows the signed-in state. A failed or empty login is not checked for a synch start or a shown user panel. Nothing covers what happens after a confirmed sign-out: the next launch staying signed out, and a second sign-in getting a fresh working token while the old one stays dead.

The class checks each sign-in and sign-out outcome in three ways: on screen, in the stored User, and against the server through tokenAccepted. In practice only the happy sign-in path and the confirmed sign-out get all three. The other paths are checked partly, and the gaps are not random. They sit exactly where a plausible bug would hide.

Take the cancel branch of signOutAsksThenEndsSessionOrCancels. It clicks main_menu_logout_button, presses BUTTON_NEGATIVE on the latest ShadowAlertDialog, idles the main looper and asserts new User(activity).isLoggedIn(). Suppose a cancel handler wrongly called the server to end the token, or stopped FavoritesSynchService, but left the local User alone. The test would stay green. With the current lines, tokenAccepted(token) after cancel is never asked. Had it been asked in that broken case, it would return false, because the count response for document 01000000003 would carry an errorMessage. Nobody would see it. I want the cancel branch to check the server and the service too, and the login button should stay GONE as it was after sign-in.

There is also a quieter weakness in how the dialog is reached. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog ever shown. On the second click of the logout button, if the button stopped opening a dialog, the test would press a button on the first, already dismissed dialog. Whether that fails loudly depends on what the stale button still does. I fold "click logout, take the latest dialog, press a button, idle the looper" into one helper that asserts the dialog is showing before pressing. A dismissed stale dialog then fails that check at once, on both the cancel and the confirm pass. The helper takes the button constant, so both branches read as one call. It keeps the existing comment about why the looper is idled.

Checking "no service was stopped" after cancel needs care with the service queues. getNextStoppedService returns null when nothing was stopped, so assertNull fits. The synch start that sign-in queued also sits in the started-services queue. synchStarted already drains that queue on every call. I call it once right after sign-in in the sign-out test and assert true, which restates that sign-in on the help screen starts the synch. Every later synchStarted call then sees only newer starts. The confirm branch still reads getNextStoppedService and expects FavoritesSynchService, so that check stays as it is.

The wrong-password and empty-form test also leaves gaps. After pressing auth_login_button with both fields empty, it checks only the auth_empty toast. The test name promises the form is kept, so I assert that the WebAuthActivity is not finishing and that no User session exists yet. After the wrong password it checks the toast, the User and the login button. It does not check the two side effects a correct sign-in has: starting the synch and showing user_info_layout. A bug where a failed login still starts FavoritesSynchService would go unnoticed. I drain the service queue right after launch, as signInShowsUserAndStartsSynch does. After the failed attempt I assert synchStarted is false and that user_info_layout is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the layout only promises that a signed-in launch shows the panel. The exact hidden state is the screen's own business.

The largest gap is the life after a confirmed sign-out. signInShowsUserAndStartsSynch shows that a stored session makes a new SearchActivity start the synch and show the user panel by itself. Nothing checks the reverse. If sign-out cleared the visible state but left something that the next launch reads as a session, a relaunch would quietly start the synch again. Nothing now would catch it. Likewise nothing signs in a second time, so nothing shows that a fresh sign-in gets a working token while the ended one stays refused.

So I add one more test. It signs in on HelpActivity, keeps the first token and confirms sign-out through the new helper. It drains the started services and launches search again. On that launch it asserts no synch start, a hidden user panel and a visible login button. Then it signs in again on the new search screen and checks that the User is logged in, that the synch starts, and that the new token differs from the first. It waits until the server refuses the first token and asserts that the new token is accepted. The order matters. The first token may be ended on the server some time after the screen updates, which is why the existing test already polls with Stubs.waitFor. Checking the new token only after the old one is refused shows both facts hold at once. The inequality check follows from that too, but it states the intent plainly.

The polling block in the sign-out test wraps tokenAccepted in a try-catch, so the lambda fits the condition type Stubs.waitFor takes. The new test needs the same wait, so the block moves into an instance helper, awaitTokenRefused. Its javadoc carries the old comment's explanation. The sign-out test then ends with a single call, and the comment moves with the code rather than going stale.

I considered another test class for the relaunch scenario, or parameterising the sign-out test over HelpActivity and SearchActivity. Both cost more than they give. The helpers here, synchStarted and tokenAccepted, are private to this class, and the scenario is one sequence of the same sign-in and sign-out flow. HelpActivity stays the sign-out driver as before. SearchActivity is used only for the relaunch, the same way signInShowsUserAndStartsSynch uses a second launchSearch.

Some edge cases need care. synchStarted shares Robolectric's started-service record across activities, since it reads through activity.getApplication(). Draining after the help-screen sign-out is therefore needed before asking the new search screen. Otherwise the sign-in start from the help screen would show up as a start on the relaunch and fail the test for the wrong reason. The cancel branch asserts the login button is GONE, the same state the sign-in test pins on SearchActivity. A comment in the sign-out test already says the help screen carries the same buttons.

Here is a concrete case under the present lines. The cancel handler ends the session on the server but keeps the stored User. isLoggedIn() returns true, so the test passes. With the new lines, tokenAccepted(token) reads a response containing "errorMessage", returns false and fails the test. Another case: sign-out forgets to clear whatever the search screen reads at launch. The present lines pass, because nothing launches search afterwards. With the new test, synchStarted(search) returns true and the assertFalse fails.

The new assertions need assertNotEquals and assertNull, both in org.junit.Assert, which the class already uses. The static imports get those two names in alphabetical order. No check is loosened. The confirm branch keeps its User, login button, stopped-service and server checks. The server check now goes through the helper, and its lambda and condition are unchanged.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,34 @@
         return started;
     }
 
+    /** Opens the sign-out dialog, presses the given button and runs the work it posts */
+    private static void answerSignOut(android.app.Activity activity, int button) {
+        activity.findViewById(R.id.main_menu_logout_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog from an earlier sign-out would still be the latest one, so the
+        // logout button must have shown a new one.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the work the dialog button posts before the session is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the server refuses the token. It may be ended there after the screen has
+     * updated, so the check repeats; the checked exception is rethrown unchecked so the lambda
+     * fits the condition type.
+     */
+    private void awaitTokenRefused(String token) {
+        Stubs.waitFor(() -> {
+            try {
+                return !tokenAccepted(token);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     public void signInShowsUserAndStartsSynch() throws Exception {
         SearchActivity activity = Stubs.launchSearch();
@@ -85,6 +115,7 @@
     @Test
     public void emptyFieldOrWrongPasswordKeepsTheForm() {
         SearchActivity activity = Stubs.launchSearch();
+        assertFalse(synchStarted(activity));
         activity.findViewById(R.id.main_menu_login_button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         WebAuthActivity auth = Robolectric.buildActivity(WebAuthActivity.class, intent).setup().get();
@@ -92,11 +123,16 @@
         // toast.
         auth.findViewById(R.id.auth_login_button).performClick();
         assertEquals(auth.getString(R.string.auth_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        assertFalse(new User(activity).isLoggedIn());
 
         Stubs.signIn(activity, "wrong");
         assertEquals(activity.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
         assertFalse(new User(activity).isLoggedIn());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu_login_button).getVisibility());
+        // A refused login must have none of the side effects of a real one.
+        assertFalse(synchStarted(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.user_info_layout).getVisibility());
     }
 
     @Test
@@ -107,32 +143,50 @@
         Stubs.signIn(activity, "secret");
         // The token is read before sign-out so the server can be asked about it afterwards.
         final String token = new User(activity).getToken();
+        // The synch start that sign-in queued is taken here so that later checks see only newer
+        // services.
+        assertTrue(synchStarted(activity));
 
-        activity.findViewById(R.id.main_menu_logout_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work the dialog button posts before the session is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSignOut(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new User(activity).isLoggedIn());
+        // Cancelling must leave the session whole: the buttons, the synch service and the token on
+        // the server.
+        assertEquals(View.GONE, activity.findViewById(R.id.main_menu_login_button).getVisibility());
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+        assertTrue(tokenAccepted(token));
 
-        activity.findViewById(R.id.main_menu_logout_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSignOut(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new User(activity).isLoggedIn());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu_login_button).getVisibility());
         // Confirming sign-out stops the synch service that sign-in started.
         Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
         assertEquals(FavoritesSynchService.class.getName(), stopped.getComponent().getClassName());
-        // The token may be ended on the server after the screen has updated, so the check repeats
-        // until it is refused; the checked exception is rethrown unchecked so the lambda fits the
-        // condition type.
-        Stubs.waitFor(() -> {
-            try {
-                return !tokenAccepted(token);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitTokenRefused(token);
+    }
+
+    @Test
+    public void afterSignOutRelaunchStaysOutAndSignInAgainIssuesFreshToken() throws Exception {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        Stubs.signIn(activity, "secret");
+        final String first = new User(activity).getToken();
+        answerSignOut(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new User(activity).isLoggedIn());
+        // The services started so far are taken so the relaunch is judged on its own starts.
+        synchStarted(activity);
+
+        // Nothing left behind by sign-out may make the next launch act as signed in.
+        SearchActivity search = Stubs.launchSearch();
+        assertFalse(synchStarted(search));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.user_info_layout).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.main_menu_login_button).getVisibility());
+
+        Stubs.signIn(search, "secret");
+        User user = new User(search);
+        assertTrue(user.isLoggedIn());
+        assertTrue(synchStarted(search));
+        assertNotEquals(first, user.getToken());
+        // The ended token stays refused while the fresh one opens the restricted document.
+        awaitTokenRefused(first);
+        assertTrue(tokenAccepted(user.getToken()));
     }
 }
